A segment preview's title and description can only be filled by setting each TextView separately. When a segment has no usable time range, the empty description still stays visible as a blank row above the chart. The binding should offer one call that fills the header and hides a missing description.

The binding currently only exposes the three child views as public fields plus `getRoot()`. The preview activity fills the header by hand: it calls `binding.title.setText(...)` and `binding.description.setText(...)` itself. Nothing decides what happens when the description text is empty. Setting an empty string leaves `description` in its current visibility with no text. So under the `LinearLayout` root, the row probably still takes its space between the title and the chart.

I want a small instance method on the binding that takes the title and description text together. It sets both, and it switches `description` to `View.GONE` when the text is null or empty, or back to `View.VISIBLE` otherwise. Resetting to visible matters because a binding may be refilled after an earlier empty description. Putting this on the binding keeps the layout-specific rule next to the views it touches. The alternative is to repeat a visibility check in every caller, and I prefer to avoid that. `TextUtils.isEmpty` covers both null and "" in one check, so it is the natural test. It needs an `android.text.TextUtils` import, which goes in alphabetically before `android.view.LayoutInflater`.

The parameters are named `titleText` and `descriptionText` so they do not shadow the public `title` and `description` fields. The public fields, `inflate` and `bind` stay exactly as they are, so the existing activity code keeps compiling and behaving the same. Switching that caller over is optional. A test should pin down two cases: a non-empty description leaves the view visible with that text, and a null or empty description ends up `GONE`. A visible-then-empty-then-non-empty sequence should also end visible.

For example, with `setHeader("Segment 1", "")` the title reads "Segment 1" and `description` becomes `GONE`. Setting the same values through the fields today would leave an empty but visible TextView. With `setHeader("Segment 2", "10:00 – 11:00")` both views show their text and `description` is `VISIBLE`. That is the same result the current two `setText` calls give.

@@ -5,6 +5,7 @@
  */
 package eu.branevex.peakfinder.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the segment header. A null or empty description hides its TextView so no blank row is
+   * left between the title and the chart; a non-empty one makes it visible again.
+   */
+  public void setHeader(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
